Two kinds of bad construction arguments are only caught, or wrongly accepted, when the task later runs on some executor. First, any kind outside the listed cases is treated as a VideoFileRenderer task. A typo therefore turns into a confusing ClassCastException, or a wrong action, far from where the task was built. Second, the Executor-typed constructor swaps its slots for every kind. That includes the emoji font task (kind 17), whose pool belongs in third, so passing a ThreadPoolExecutor breaks it. Unknown kinds should be rejected where the task is built, and the swap should apply only to kinds that read an Executor from second.

Today the dispatcher's switch ends in a default branch that handles kinds 0 to 23 explicitly and sends everything else to VideoFileRenderer.d, casting first, second and third to renderer types. The comment above it says so openly: a kind above 23 or below 0 lands there. So the renderer task has no number of its own. Any mistyped kind, such as 99 or -1, is silently read as "write this video frame". Usually that ends in a ClassCastException on the first cast. It happens inside whatever executor ran the task, long after the constructor returned and far from the code that chose the wrong number.

The second problem sits in the constructor that takes an Executor. Java picks that overload whenever the third argument's static type is an Executor. The overload then always puts the executor into second and obj2 into third. That suits the kinds that read second as an Executor: 0, 12, 13, 15 and 16. The observable-state code builds kind 15 exactly that way, passing (this, observer, executor), and relies on the swap. Kind 17 is different. It reads second as a LoadCallback and third as a ThreadPoolExecutor.

A ThreadPoolExecutor is an Executor. So new TaskDispatcher(loader, callback, pool, 17), written with a variable of that type, resolves to the Executor overload, because it is the more specific one. It stores the pool in second and the callback in third. When it runs, the cast (LoadCallback) this.second throws. That cast sits before the try block, so loadCallback.onFailed is never called and threadPoolExecutor.shutdown never runs. The caller is never told the load failed, and the pool is left alive. The only way to avoid this today is to upcast the pool to Object at the call site, which nothing in the constructors hints at.

Both problems are invalid constructor input that is detected too late, or not at all. I want to fix them where the task is built. Fixing them inside run would not help: by then the task is on an executor thread, and the builder's stack is gone.

For the kind range, I give the renderer case its own number and reject everything else. Since 0 to 23 are taken and the renderer is the next branch, 24 is the natural number. A small static helper, checkKind, throws IllegalArgumentException when the kind is below 0 or above a LAST_KIND constant of 24. Both constructors assign this.kind through it.

In run, the old default becomes case 24 with the same VideoFileRenderer.d call. A new default throws IllegalStateException, naming the kind. Since both constructors now filter the kind, that default cannot be reached. I keep it so the switch stays exhaustive in intent, and so a future case number that someone forgets to add to the range fails loudly.

I considered keeping the catch-all default and only logging a warning. That keeps the very behaviour the task asks to remove, so I rejected it. I also considered letting the field javadoc alone carry the rule. The point is that wrong numbers fail, not that they are documented.

For the slot order, I add a second helper, readsExecutorFromSecond. It returns true for exactly 0, 12, 13, 15 and 16, the kinds whose cases cast this.second to Executor. The Executor constructor swaps only for those. For every other kind it stores obj2 in second and the executor in third, just as the general constructor would.

That makes kind 17 work through either overload. It also stops the overload from silently reordering arguments for kinds that never expected an executor. Both branches assign second and third exactly once, so the final fields still satisfy definite assignment.

I chose this over rejecting non-executor kinds in the Executor overload. An object whose static type is an Executor can legitimately be a value for kind 17. A more lenient rule, "swap only where an Executor is expected, otherwise keep the order", matches what callers write. It also leaves the mismatch case to the ClassCastException the field javadoc already promises.

Some comments become false and need mending. The file header says the Executor constructor stores its executor in second and the other value in third. Now it should say the swap applies to the executor-reading kinds and that other kinds keep argument order. The field javadoc gains a sentence that kinds outside 0 to 24 are rejected when the task is built. The comment above the old default goes away with the branch it described. The javadoc of the Executor constructor is rewritten to list the swapped kinds and to say that kind 17 finds its pool in third. I also put a short note at the kind 17 cast, so a reader of that case knows why the pool is safe to read from third.

Two examples show the difference. Take new TaskDispatcher(loader, callback, pool, 17) with a ThreadPoolExecutor-typed pool. Today second is the pool and third is the callback, and run throws ClassCastException before the try. Afterwards second is the callback and third is the pool, so the font config is created, the loader's executor is set to the pool under its lock, and load runs. Or, if anything fails, onFailed is called and the pool is shut down. Now take new TaskDispatcher(a, b, c, 99). Today construction succeeds and run casts a to VideoFileRenderer. Afterwards the constructor throws IllegalArgumentException with "Unknown task kind 99; expected 0 to 24".

Existing callers keep working. The recorder builds kind 10 with the Object overload, whose third value is a timebase, not an Executor, so only the range check touches it and 10 passes. The observable state's kind 15 still gets the executor in second and the observer in third. The tests build kinds 5, 8 and 10 through the Object overload, and their tx helper goes through the Executor overload. For kinds 0, 12, 13, 15 and 16 that helper sees the same slots as before. Where it feeds another kind, the slots now follow argument order. Given how those cases cast second, such a kind can probably only have hit a ClassCastException before.

One thing still has to be checked: every place that builds renderer tasks probably already passes 24, since that is the value the switch layout implies. Any that passes some other out-of-range number would now fail at construction, which is the intended outcome but worth confirming.

Tests should pin these down. Kind 17 through the Executor overload should run without ClassCastException and use the pool from third. Kinds -1 and 25 should throw IllegalArgumentException from both constructors. Kind 24 should still reach VideoFileRenderer.d. For kinds 0 and 15, the Executor overload should still place the executor in second and the callback or observer in third.

@@ -4,7 +4,9 @@
  * third to the types that case needs, and forwards them to the camera session, recorder, encoder,
  * audio, font-loading, transition, key-input, Flutter-messaging and WebRTC-renderer objects it
  * carries. The three final fields are the only state, and each case reads them fresh when it runs.
- * The constructor that takes an Executor stores it in second and its other value in third.
+ * The constructor that takes an Executor stores it in second and its other value in third only
+ * for the kinds whose case reads second as an Executor; every other kind keeps the order of the
+ * arguments. Both constructors reject a kind that run has no case for.
  */
 package app.camera;
 
@@ -101,14 +103,43 @@
     public final int kind;
     /**
      * The meaning of each field depends on kind. A value set that does not match its kind fails at
-     * run time with a ClassCastException at the first cast.
+     * run time with a ClassCastException at the first cast. A kind outside 0 to 24 is rejected
+     * when the task is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** The highest kind that run dispatches; it writes video frames through VideoFileRenderer. */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Rejects a kind that run has no case for, so that such a task fails where it is built rather
+     * than later on whatever executor runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /** Returns whether run reads second as the Executor that a callback or observer is bound to. */
+    private static boolean readsExecutorFromSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -413,6 +444,8 @@
             case 17: {
                 EmojiLoader emojiLoader = (EmojiLoader) this.first;
                 LoadCallback loadCallback = (LoadCallback) this.second;
+                // The pool is read from third. A task built through the Executor overload keeps it
+                // there too, because only the kinds that read second as an Executor are swapped.
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
                 emojiLoader.getClass();
                 try {
@@ -512,23 +545,32 @@
             case 23:
                 EglRenderer.e((EglRenderer) this.first, (CountDownLatch) this.second, (EglRenderer.FrameListener) this.third);
                 return;
-            // Any kind that is not listed above, including one above 23 or below 0, lands here and
-            // casts its values to VideoFileRenderer types.
+            case 24:
+                VideoFileRenderer.d((VideoFileRenderer) this.first, (VideoFrame.I420Buffer) this.second, (VideoFrame) this.third);
+                return;
+            // Both constructors accept only kinds 0 to LAST_KIND, so this branch is never taken; it
+            // fails loudly if a new case is added without widening that range.
             default:
-                VideoFileRenderer.d((VideoFileRenderer) this.first, (VideoFrame.I420Buffer) this.second, (VideoFrame) this.third);
-                return;
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
     /**
-     * An Executor argument makes Java choose this overload, which swaps the slots: the executor
-     * goes into second and obj2 into third. That matches the cases that read second as an
-     * Executor, such as 0, 12, 13, 15 and 16.
+     * An Executor argument makes Java choose this overload, including for a ThreadPoolExecutor.
+     * For the kinds that read second as an Executor (0, 12, 13, 15 and 16) the slots are swapped:
+     * the executor goes into second and obj2 into third. Every other kind keeps the order of the
+     * arguments, so kind 17 still finds its pool in third. A kind that run has no case for is
+     * rejected with an IllegalArgumentException.
      */
     public TaskDispatcher(Object obj, Object obj2, Executor executor, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
-        this.third = obj2;
-        this.second = executor;
+        if (readsExecutorFromSecond(i)) {
+            this.second = executor;
+            this.third = obj2;
+        } else {
+            this.second = obj2;
+            this.third = executor;
+        }
     }
 }
